The unsigned formatting helpers return only the significant digits. A Byte of 1 in radix 16 therefore comes out as "1", while -1 comes out as "ff". Strings like these do not line up in a dump, cannot be joined and split again, and do not sort in numeric order. Callers have to pad by hand and know the digit count for every type and radix.

Let callers of toStringRadixHelper ask for leading zeros up to the full width of the type in the chosen radix, for Byte, Short, Int and Long. Existing calls must keep their results.

The four toStringRadixHelper functions take a signed value and a radix, and format the bits as an unsigned number. Byte and Short are masked and passed to java.lang.Integer.toString, Int is widened to Long and masked, and Long goes to toStringImpl. The standard Java formatters write no leading zeros, so the length of the result depends on the value. That is right for printing a plain number, but it is awkward for showing the bits of a fixed-size type, which is the purpose of these functions.

The Byte case shows the problem clearly. The value 1 in radix 16 is masked to 1 and formats as "1", while -1 is masked to 255 and formats as "ff". If a caller joins the two results, it gets "1ff", and nothing in that string says where one byte ends and the next begins. In radix 2 the lengths run from one digit to eight, so a column of such values does not line up either.

A caller can use padStart, but it then has to supply the right width. That width depends on both the type and the radix: a Byte needs two digits in radix 16, three in radix 10 and eight in radix 2, while an Int needs eight, ten and thirty-two. The powers of two are easy to remember, but the other radices are not. This file already knows how wide each type is, because the masks are here, so the width belongs here too.

I considered a minimum length parameter. It would be more general, but it would leave the hard part with the caller, who would still have to work out the number. It would also raise questions about negative lengths and about lengths shorter than the digits. A Boolean named zeroPad asks for exactly what is missing, namely the full width of the type, and has no invalid values.

For the width I do not want a table or logarithms. A table would need an entry for each combination of type and radix, and floating-point logarithms are risky near exact powers. The existing functions can supply the answer themselves: when all bits are set, the unsigned value is the largest one the type can hold, and no other value of that type has more digits in the same radix. So I format -1 of the same type in the same radix and use the length of that string. The width then always agrees with the formatter that produces the digits, including the Long path through toStringImpl.

The option comes as a three-argument overload for each type, not as a default value on the existing two-argument functions. With a default parameter, the compiled function would take three arguments, and the two-argument signature would disappear for code that is already compiled or that calls from Java. The overload leaves the present functions exactly as they are. When zeroPad is false, it returns what the two-argument function returns, so a caller can pass a setting straight through without branching.

With the new overload, the Byte 1 in radix 16 first becomes the digits "1". The largest value formats as "ff", which has length 2, so the result is "01". The Byte -1 already has two digits and stays "ff". Joined together they give "01ff", which can be split every two characters. In radix 2 the same Byte 1 gives "00000001", because 255 takes eight digits there.

The Int case is worth checking in radix 10, because its width is not a round number of bits per digit. Today 42 gives "42", and -1 gives "4294967295" after the widening and masking. That second string has ten characters, so with zeroPad set 42 becomes "0000000042". Int.MIN_VALUE is masked to 2147483648, which also has ten digits and needs no zeros. No minus sign can end up behind the padding, since the masked value is never negative.

Zero needs no special treatment. It formats as a single "0", and padding extends that to the full width, so a Short 0 in radix 16 becomes "0000". For Long I rely on toStringImpl to treat its argument as unsigned, as the header comment says these helpers do. Under that reading, -1L in radix 10 is 18446744073709551615, so the width there is twenty digits. An unsupported radix takes the same path as before, because the first thing each overload does is call the two-argument function, which calls checkRadix.

Padded strings should also be readable again by the parsers. In toULongOrNull a leading '0' digit makes beforeAdding 0 and leaves result at 0, and the wraparound test compares 0 with 0, so it does not reject the input. Leading zeros therefore only cost a few extra turns of the loop. The UInt parser, which the narrow parsers go through, probably behaves the same way, and a round trip in the tests should confirm that.

The padding itself goes into one private function that takes the digits and the formatted largest value. It is a single padStart call, but it gives the argument about the width one place to be explained, instead of repeating it for each of the four types. The extra formatting of the largest value happens only when zeroPad is true, so plain calls pay nothing for it. The header comment describes what the formatters do, so it has to mention the leading zeros and where the width comes from.

Tests should pin down 0, 1 and -1 for each type in radices 2, 10, 16 and 36 with zeroPad set, checking that all results for one type and radix have the same length. Radix 36 is useful because its widths are not obvious: the largest Byte value, 255, is "73" there, so 1 must give "01". A second group should check that passing false equals the two-argument result, and a third should parse padded Int and Long strings back and compare the bits.

@@ -1,6 +1,8 @@
 /*
  * Unsigned number helpers that format the bits of signed Byte, Short, Int and Long as unsigned in
- * a given radix, and parse strings into UByte, UShort, UInt and ULong. The narrow parsers go
+ * a given radix, and parse strings into UByte, UShort, UInt and ULong. The formatters can fill up
+ * with leading zeros to the full width of the type, which they take from the length of its largest
+ * unsigned value in the same radix. The narrow parsers go
  * through toUIntOrNull and then check their own maximum. The throwing variants wrap the OrNull
  * ones and hand the input to throwNumberFormatException on null, and the overloads without a radix
  * use 10.
@@ -14,8 +16,34 @@
     return java.lang.Integer.toString(b.toInt() and 0xff, radix.checkRadix())
 }
 
+/**
+ * Formats like the overload without [zeroPad], and if [zeroPad] is true, adds leading zeros up to
+ * the number of digits that 255 has in [radix].
+ *
+ * In radix 16 the value 1 becomes 01 and -1 stays ff, in radix 2 the value 1 becomes 00000001.
+ */
+public fun toStringRadixHelper(b: Byte, radix: Int, zeroPad: Boolean): String {
+    val digits = toStringRadixHelper(b, radix)
+    if (!zeroPad) return digits
+    val largest = toStringRadixHelper((-1).toByte(), radix)
+    return padToWidthOf(largest, digits)
+}
+
 public fun toStringRadixHelper(s: Short, radix: Int): String {
     return java.lang.Integer.toString(s.toInt() and 0xffff, radix.checkRadix())
+}
+
+/**
+ * Formats like the overload without [zeroPad], and if [zeroPad] is true, adds leading zeros up to
+ * the number of digits that 65535 has in [radix].
+ *
+ * In radix 16 the value 1 becomes 0001, in radix 10 it becomes 00001.
+ */
+public fun toStringRadixHelper(s: Short, radix: Int, zeroPad: Boolean): String {
+    val digits = toStringRadixHelper(s, radix)
+    if (!zeroPad) return digits
+    val largest = toStringRadixHelper((-1).toShort(), radix)
+    return padToWidthOf(largest, digits)
 }
 
 public fun toStringRadixHelper(i: Int, radix: Int): String {
@@ -24,8 +52,34 @@
     return java.lang.Long.toString(i.toLong() and 0xffffffffL, radix.checkRadix())
 }
 
+/**
+ * Formats like the overload without [zeroPad], and if [zeroPad] is true, adds leading zeros up to
+ * the number of digits that 4294967295 has in [radix].
+ *
+ * In radix 16 the value 1 becomes 00000001, in radix 10 it becomes 0000000001.
+ */
+public fun toStringRadixHelper(i: Int, radix: Int, zeroPad: Boolean): String {
+    val digits = toStringRadixHelper(i, radix)
+    if (!zeroPad) return digits
+    val largest = toStringRadixHelper(-1, radix)
+    return padToWidthOf(largest, digits)
+}
+
 public fun toStringRadixHelper(l: Long, radix: Int): String {
     return toStringImpl(l, radix.checkRadix())
+}
+
+/**
+ * Formats like the overload without [zeroPad], and if [zeroPad] is true, adds leading zeros up to
+ * the number of digits that 18446744073709551615 has in [radix].
+ *
+ * In radix 16 the value 1 becomes 0000000000000001.
+ */
+public fun toStringRadixHelper(l: Long, radix: Int, zeroPad: Boolean): String {
+    val digits = toStringRadixHelper(l, radix)
+    if (!zeroPad) return digits
+    val largest = toStringRadixHelper(-1L, radix)
+    return padToWidthOf(largest, digits)
 }
 
 public fun String.toUByte(): UByte = toUByteOrNull() ?: throwNumberFormatException(this)
@@ -145,3 +199,11 @@
     }
     return result
 }
+
+/**
+ * Adds leading zeros to [digits] up to the length of [largest], the largest unsigned value of the
+ * same type in the same radix. No other value of the type has more digits, so nothing is ever cut.
+ */
+private fun padToWidthOf(largest: String, digits: String): String {
+    return digits.padStart(largest.length, '0')
+}
